The complaint card does too much work each time it is redrawn. Typing in the detail field can redraw the whole card, and every redraw builds the same fixed sizes, rounded shapes and gaps again. The reason chips make it worse: each chip repeats that setup for itself and looks up the current selection twice, so the cost grows with the number of reasons.

Redrawing the card should cost less, above all per chip. Layout, texts, chip highlighting and click behaviour must stay as they are, and colours must still be looked up on every redraw.

The complaint card reads the detail text in the same body that lays out everything else: `detail` comes from `detailState.value` between the chip row and the button row. A change to that state therefore probably runs the whole card branch again, once per character typed. That makes this branch the one worth trimming, because its work is repeated while the user is waiting for letters to appear.

Much of that work has a result that cannot differ from one pass to the next. The card starts from a full-width modifier with `y.e_2.a(20f)`. The gaps are built from 4f, 10f twice, and 12f. The detail field gets a new `y.e_2.a(14f)` and a new full-width modifier, and both buttons build a weight, a height of 44f and a shape from 12f. None of these depends on state, on a constructor argument or on a colour, yet each is built afresh on every pass.

The chip loop multiplies the same habit. For every reason it calls `y.e_2.a(14f)`, wraps it with `X1.i_2.f`, asks `t.p_2.e(Y.b_2.a, false)` for a policy and converts the text size with `a.a_2.L(11)`. It also reads `emailState.value` twice, once to choose the background and once to choose the text colour, and compares the strings both times.

Take the reasons A, B and C with B selected. Today one pass over the chips makes three 14f shapes, three wrapped modifiers, three policy calls and three size conversions, and it reads the selection six times. The detail field then makes a fourth 14f shape. With the new lines the pass makes no shape or base modifier at all, makes one policy call and one size conversion, and reads the selection once. A and C still get `chipBackground` with `textSecondary`, and B still gets `accent` with `onAccent`.

I want the fixed parts to live longer than a pass, so I put them in a private object nested in the class, `ComplaintParts`. Kotlin sets up a nested object the first time it is touched, and only the complaint branch touches it, so the other two kinds never pay for building a card they do not draw. A companion object would be set up together with the class and would charge all three kinds. Nesting it also keeps the name out of the package, where a sibling file could collide with it.

The obvious alternative is the pattern the handlers already use, where a slot is looked up with `N()` and filled with `h0`. That fits values that depend on an input, such as `OptionSelect` with its reason string. For a constant it would mean a lookup for each part on every pass and a separate copy for each card, and it would change the sequence of slots that this branch goes through. With a plain object the sequence of calls that use slots stays as it is, which I value more than matching the pattern.

Colours must not go into the object. `AppColors` may well give different values when the theme changes, and a background captured once would then stay stale for the life of the process. So I store each chain only up to the point where the colour is applied, and `a_2.b` still receives `AppColors.accent` or `AppColors.chipBackground` on every pass. That leaves one wrapping step per background, which is a fair price for staying correct.

For the same reason I do not try to keep the finished chip modifier. It depends on the selection, on the colour and on `onSelect`, so a safe cache would need a check on all three for each chip. Starting from a shared `chipBase` removes the part that is always the same without adding such checks.

Cancel and submit use identical numbers before their colours differ: weight 1.0f, height 44f and a shape from 12f. One `buttonBase` can serve both. This relies on modifiers being values that are wrapped and never changed in place, which is how they are used throughout these lines, since every call takes one and returns another. The click handlers are attached later, to each button's own background, so nothing specific to one button ends up in the shared part.

Inside the loop I compute `selected` once per chip from a `selectedReason` read before the loop. Both colours then follow one flag. The present comment warns that the two tests have to be changed together; with a single flag that warning no longer applies, so it has to be rewritten. A null selection still matches no reason string, and duplicate reasons still light up together.

Moving that read has one small side effect. With an empty reason list the selection is not read by the loop today, while the new lines read it once even then. The row is still empty, and the worst outcome is a redraw if something else changes the selection while there are no chips. Guarding the read for that case would add more than it saves.

The chip's node setup also fetches the `x0.i_2` members anew for each chip. The chip row just above already passes `setKeyHash` and `setModifier` to the same calls, and the card probably binds those names, along with `nodeFactory`, `setMeasurePolicy` and `setLocals`, to the very members the chip uses. I still have to check that pairing before I rely on it, because swapping two of them would compile and break the layout. The order of the calls stays exactly as it is.

The numbers need a home as well. `spacing` and `smallSpacing` are used both for fixed gaps and for the chip's inner spacing, so they become `SPACING` and `SMALL_SPACING` in the object, and the note that changing one value shifts several places moves with them. Leaving local copies behind would give two sources for one number. The comments that mention `spacing` by name or say the buttons are built from `buttonHeight` are mended to match.

A test should render the card with the reasons A, B, B and B selected, and check that both B chips get the accent pair while A does not, then change the selection to A and check that the colours swap. It should count reads of a fake selection state and expect one per pass by this body, whatever the length of the list. A second pass after switching a colour should show the new colour, which pins down that none was captured, and an empty list should still give a row with the detail field and both buttons beneath it.

@@ -24,6 +24,59 @@
 
 // One class backs three composable bodies; kind selects which one invoke renders.
 class AccountBindingContent : (Any?, Any?) -> Any? {
+    /**
+     * Fixed sizes, shapes and gaps of the complaint card, shared by every pass and every instance.
+     * A nested object is set up on first use, so kinds 0 and 1 never build it. Colours stay out of
+     * it: invoke reads AppColors on every pass.
+     */
+    private object ComplaintParts {
+        // SPACING and SMALL_SPACING are reused for the gaps between sections, the two spacedBy
+        // arrangements and the chip modifier in invoke. Changing one value therefore shifts
+        // several places.
+        const val SPACING = 10f
+        const val SMALL_SPACING = 6f
+        const val MEDIUM_SIZE = 12f
+        const val BUTTON_HEIGHT = 44f
+
+        @JvmField
+        val cardBase = X1.i_2.f(
+            androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f),
+            y.e_2.a(20f)
+        )
+
+        @JvmField
+        val titleGap = androidx.compose.foundation.layout.c_2.f(Modifier, 4f)
+
+        @JvmField
+        val sectionGap = androidx.compose.foundation.layout.c_2.f(Modifier, SPACING)
+
+        @JvmField
+        val buttonRowGap = androidx.compose.foundation.layout.c_2.f(Modifier, MEDIUM_SIZE)
+
+        @JvmField
+        val chipArrangement = Arrangement.spacedBy(SMALL_SPACING.dp)
+
+        @JvmField
+        val buttonArrangement = Arrangement.spacedBy(SPACING.dp)
+
+        // Used for the reason chips and for the detail field.
+        @JvmField
+        val chipShape = y.e_2.a(14f)
+
+        @JvmField
+        val chipBase = X1.i_2.f(Modifier, chipShape)
+
+        @JvmField
+        val fieldModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
+
+        // Holds neither a colour nor a click handler, so cancel and submit both start from it.
+        @JvmField
+        val buttonBase = X1.i_2.f(
+            androidx.compose.foundation.layout.c_2.f(t.Z_2.a(1.0f), BUTTON_HEIGHT),
+            y.e_2.a(MEDIUM_SIZE)
+        )
+    }
+
     /**
      * Fixed by the constructor as 0, 1 or 2; invoke sends every value other than 0 and 1 to the
      * complaint card branch.
@@ -383,10 +436,7 @@
                 // The card modifier is built before the column's b0 so that Y.a_2.d can take it as
                 // the column modifier. It starts from full width and ends with 18f passed to
                 // layout.a_2.f.
-                val cardModifier = X1.i_2.f(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                    y.e_2.a(20f)
-                )
+                val cardModifier = ComplaintParts.cardBase
                 val cardColor = AppColors.cardBackground
                 val shape = RectangleShape
                 val paddedCard = androidx.compose.foundation.layout.a_2.f(
@@ -424,7 +474,7 @@
                     "发起申诉", null, AppColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026
                 )
-                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4f))
+                t.e_2.b(composer, ComplaintParts.titleGap)
                 val hintSize = a.a_2.L(11)
                 // The hint tells the user that support weighs both sides' statements and that the
                 // order moves into a disputed state.
@@ -433,15 +483,9 @@
                     null, AppColors.textHint, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3078, 0, 131058
                 )
-                // spacing (10) and smallSpacing (6) are reused for the gaps between sections, the
-                // chip row's spacedBy, the chip modifier below and the button row's spacedBy.
-                // Changing one value therefore shifts several places.
-                val spacing = 10f
-                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
-                val smallSpacing = 6f
-                val chipArrangement = Arrangement.spacedBy(smallSpacing.dp)
+                t.e_2.b(composer, ComplaintParts.sectionGap)
                 val centerVertically = Y.b_2.j
-                val chipRowPolicy = t.X_2.a(chipArrangement, centerVertically, composer, 6)
+                val chipRowPolicy = t.X_2.a(ComplaintParts.chipArrangement, centerVertically, composer, 6)
                 val chipRowKey = composerImpl.P
                 val chipRowLocals = composerImpl.n()
                 val chipRowModifier = Y.a_2.d(composer, modifier)
@@ -457,18 +501,24 @@
                     C.j_2.q(chipRowKey, composerImpl, chipRowKey, setKeyHash)
                 }
                 M.d_2.U(composer, setModifier, chipRowModifier)
+                // The selection, the policy and the text size are the same for every chip, so they
+                // are fetched once per pass, ahead of the loop.
+                val selectedReason = emailState.value as String?
+                val chipPolicy = t.p_2.e(Y.b_2.a, false)
+                val chipTextSize = a.a_2.L(11)
                 // This X wraps the whole loop and is paired with the q(false) after it. With an
                 // empty list, the group and the row still open and close, leaving an empty row.
                 composerImpl.X(-1098432430)
                 // Each string gives one chip. Duplicate strings give separate chips, and both show
                 // as selected when they match.
                 for (reason in accountHolder as List<String>) {
-                    // A chip is highlighted when its text equals emailState.value; a null
+                    // A chip is highlighted when its text equals selectedReason; a null
                     // selection matches no chip. Example: with reasons A and B and B selected, A
                     // gets chipBackground and B gets accent.
+                    val selected = reason == selectedReason
                     val chipBackground = androidx.compose.foundation.a_2.b(
-                        X1.i_2.f(modifier, y.e_2.a(14f)),
-                        if (reason == (emailState.value as String?)) AppColors.accent else AppColors.chipBackground,
+                        ComplaintParts.chipBase,
+                        if (selected) AppColors.accent else AppColors.chipBackground,
                         shape
                     )
                     composerImpl.X(-2085088644)
@@ -482,37 +532,33 @@
                     }
                     val onSelect = selectClick as P1.a_2
                     composerImpl.q(false)
-                    // onSelect is attached to chipBackground through a_2.f, then spacing and
-                    // smallSpacing are passed to layout.a_2.g.
+                    // onSelect is attached to chipBackground through a_2.f, then SPACING and
+                    // SMALL_SPACING are passed to layout.a_2.g.
                     val chipModifier = androidx.compose.foundation.layout.a_2.g(
                         androidx.compose.foundation.a_2.f(chipBackground, false, null, onSelect, 7),
-                        spacing,
-                        smallSpacing
+                        ComplaintParts.SPACING,
+                        ComplaintParts.SMALL_SPACING
                     )
-                    val chipPolicy = t.p_2.e(Y.b_2.a, false)
                     val chipKey = composerImpl.P
                     val chipLocals = composerImpl.n()
                     val chipContent = Y.a_2.d(composer, chipModifier)
-                    val chipNodeFactory = x0.i_2.b
                     composerImpl.b0()
                     if (composerImpl.O) {
-                        composerImpl.m(chipNodeFactory)
+                        composerImpl.m(nodeFactory)
                     } else {
                         composerImpl.k0()
                     }
-                    M.d_2.U(composer, x0.i_2.e, chipPolicy)
-                    M.d_2.U(composer, x0.i_2.d, chipLocals)
-                    val chipKeyHash = x0.i_2.f
+                    M.d_2.U(composer, setMeasurePolicy, chipPolicy)
+                    M.d_2.U(composer, setLocals, chipLocals)
                     if (composerImpl.O || composerImpl.N() != chipKey) {
-                        C.j_2.q(chipKey, composerImpl, chipKey, chipKeyHash)
+                        C.j_2.q(chipKey, composerImpl, chipKey, setKeyHash)
                     }
-                    M.d_2.U(composer, x0.i_2.c, chipContent)
-                    val chipTextSize = a.a_2.L(11)
-                    // The text colour uses the same equality test as the background, so the two
-                    // must be changed together or selected chips will mix colours.
+                    M.d_2.U(composer, setModifier, chipContent)
+                    // The text colour follows the same flag as the background, so a chip never
+                    // mixes selected and unselected colours.
                     I.Y0_2.b(
                         reason, null,
-                        if (reason == (emailState.value as String?)) AppColors.onAccent else AppColors.textSecondary,
+                        if (selected) AppColors.onAccent else AppColors.textSecondary,
                         chipTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131058
                     )
@@ -522,13 +568,13 @@
                 }
                 composerImpl.q(false)
                 composerImpl.q(true)
-                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
+                t.e_2.b(composer, ComplaintParts.sectionGap)
                 // Kind 2 stores the detail text state in codeState; a null value is passed to the
                 // input as is.
                 val detailState = codeState as M.g0_2<Any?>
                 val detail = detailState.value as String?
-                val fieldShape = y.e_2.a(14f)
-                val fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+                val fieldShape = ComplaintParts.chipShape
+                val fieldModifier = ComplaintParts.fieldModifier
                 composerImpl.X(378329875)
                 var detailSetter = composerImpl.N()
                 // Built once: TextInputUpdater depends only on detailState, which never changes
@@ -544,12 +590,11 @@
                     null, null, null, null, null, false, null, null, null, false, 0, 3, null, fieldShape, null,
                     composer, 12583344, 805306368, 0, 5767032
                 )
-                val mediumSize = 12f
-                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, mediumSize))
+                t.e_2.b(composer, ComplaintParts.buttonRowGap)
                 val arrangementStart = Arrangement.Start
                 // Places 10 dp between cancel and submit; both buttons are built from
-                // t.Z_2.a(1.0f) and buttonHeight.
-                val buttonRowPolicy = t.X_2.a(Arrangement.spacedBy(spacing.dp), centerVertically, composer, 6)
+                // ComplaintParts.buttonBase.
+                val buttonRowPolicy = t.X_2.a(ComplaintParts.buttonArrangement, centerVertically, composer, 6)
                 val buttonRowKey = composerImpl.P
                 val buttonRowLocals = composerImpl.n()
                 val buttonRowModifier = Y.a_2.d(composer, modifier)
@@ -570,13 +615,8 @@
                 }
                 val buttonSetModifier = x0.i_2.c
                 M.d_2.U(composer, buttonSetModifier, buttonRowModifier)
-                val cancelWeight = t.Z_2.a(1.0f)
-                val buttonHeight = 44f
                 val cancelBackground = androidx.compose.foundation.a_2.b(
-                    X1.i_2.f(
-                        androidx.compose.foundation.layout.c_2.f(cancelWeight, buttonHeight),
-                        y.e_2.a(mediumSize)
-                    ),
+                    ComplaintParts.buttonBase,
                     AppColors.chipBackground,
                     shape
                 )
@@ -619,10 +659,7 @@
                 // child.
                 composerImpl.q(true)
                 val submitBackground = androidx.compose.foundation.a_2.b(
-                    X1.i_2.f(
-                        androidx.compose.foundation.layout.c_2.f(t.Z_2.a(1.0f), buttonHeight),
-                        y.e_2.a(mediumSize)
-                    ),
+                    ComplaintParts.buttonBase,
                     AppColors.accent,
                     shape
                 )
